Looking up the shared AepsApplication through its companion costs more than it should. Every call, long after the instance exists, still goes through the lazy holder and casts its untyped value. A lookup made before init raises one exception only to swallow it and raise another. This accessor is the way to reach shared state, so it should be cheap.

Make repeated lookups as direct as possible once the instance exists, and make the too-early failure cost one exception. Callers must keep getting the same single instance, the same IllegalStateException with the same message, and a working lookup once init has run.

The companion's getInstance() is a single line: it calls the static getInstance(), which returns a raw Lazy, calls getValue() on it and casts the result to AepsApplication. This happens on the first call and on every later one alike. The holder matters only while the instance is being created; afterwards the answer never changes, yet each lookup still pays for an interface call, whatever state check the holder makes inside, and a checked cast.

None of those steps is expensive alone, and I expect a modest gain per call, not a dramatic one. But this is the accessor that hands code the shared object already typed, so it is probably called from many places and repeatedly. It is also the one spot where a small saving benefits every caller without asking any of them to change.

The second cost sits in createInstance(). It asks the companion for the context, and a missing context comes back as an UninitializedPropertyAccessException, which the catch block throws away before raising an IllegalStateException. So a lookup made too early builds two exceptions, each normally with its own stack trace, to report one fact that a null comparison already tells us. Code that probes for the instance before startup has finished pays that on each attempt.

For the repeated lookup I keep the resolved object in a static field typed as AepsApplication. The accessor reads it once into a local, returns it when it is not null, and otherwise falls through to a separate method that asks the holder and stores what it gets. Splitting the slow part out keeps the common path tiny, which should make it easy for the runtime to inline. The field is package-private, not private, because the nested companion reads it, and on older class file targets a private field would put a synthetic accessor call on the very path I want short.

The obvious alternative is to let a nested class create the instance in its static initializer, since SingletonHolder is already there. I reject it because creation can fail legitimately. If the first lookup came before init, the class initializer would throw, and every later lookup would fail too, even after a context had been supplied. Dropping the Lazy altogether is also out: the static getInstance() returning it is public, and other code may use it. The holder therefore stays the only place that decides which object is the instance, and the new field only remembers its answer.

I make the field volatile. A plain field would save a little more on some processors, but a thread could then obtain the instance without any ordering against the thread that created it, whereas the holder probably provides that ordering today. Two threads may both take the slow path at the start; both receive the holder's object and store the same reference, so the duplicate write is harmless and needs no lock of its own.

Take a normal start. The application controller calls init(this), and then three lookups follow. Under the present lines all three call getValue() and cast. Under the new lines the first finds null, goes to the holder and stores the result; the second and third return the stored reference and never touch the holder. All three return the same object, which is also what the static accessor's Lazy yields.

Now take a lookup with no context set. Today createInstance() catches the UninitializedPropertyAccessException and throws IllegalStateException with the text "AepsApplication.init must be called before referencing the singleton instance". With the new lines it reads the context into a local, sees null and throws that same exception with that same text straight away. The present code attaches no cause, so nothing is lost there either. Because the exception leaves the slow method before the store, the field stays null and the next lookup goes back to the holder. That the holder itself retries after a failure is how Kotlin's standard lazy behaves, and I rely on that exactly as much as the current code does.

The catch clause is what needs the UninitializedPropertyAccessException import, so the import goes with it. The static accessor's comment says only that it gets the instance, although it returns the holder, so I reword it to say so and to point frequent callers at the companion. If someone later sets the context to null, lookups still return the existing object, as they would from the holder.

A test should pin down the order of events in one fresh process, since the state is static: a lookup before init throws the IllegalStateException with its exact message, a lookup after init succeeds, further lookups return the identical reference, and that reference equals the value of the static Lazy. A second case should start several threads on the first lookup together and check that they all receive one object. I would not assert timings; identity and the failure behaviour are what must hold.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -76,12 +75,30 @@
         }
 
         /**
-         * Gets instance.
+         * Gets instance. Once the instance has been resolved this is a single field read,
+         * the lazy holder is only asked before that.
          *
          * @return the instance
          */
         public final AepsApplication getInstance() {
-            return (AepsApplication) AepsApplication.getInstance().getValue();
+            AepsApplication application = AepsApplication.resolvedInstance;
+            if (application != null) {
+                return application;
+            }
+
+            return resolveInstance();
+        }
+
+        /**
+         * Resolves the instance through the lazy holder and keeps it for later lookups.
+         * Nothing is kept when the creation fails, so the next lookup asks the holder again.
+         *
+         * @return the instance
+         */
+        private AepsApplication resolveInstance() {
+            AepsApplication application = (AepsApplication) AepsApplication.getInstance().getValue();
+            AepsApplication.resolvedInstance = application;
+            return application;
         }
 
         public final Context getContext() {
@@ -107,13 +124,15 @@
              * Create instance aeps application.
              *
              * @return the aeps application
+             * @throws IllegalStateException if no context has been set yet
              */
             public final AepsApplication createInstance() {
-                try {
-                    return new AepsApplication(AepsApplication.Companion.getContext());
-                } catch (UninitializedPropertyAccessException exception) {
+                Context context = AepsApplication.getAppContext();
+                if (context == null) {
                     throw new IllegalStateException("AepsApplication.init must be called before referencing the singleton instance");
                 }
+
+                return new AepsApplication(context);
             }
 
             static {
@@ -128,6 +147,13 @@
     public static Context appContext;
 
     /**
+     * The instance as produced by the lazy holder, null until the first successful lookup.
+     * Volatile, so that a thread which finds it set is ordered after the thread that
+     * resolved it.
+     */
+    static volatile AepsApplication resolvedInstance;
+
+    /**
      * Gets app context.
      *
      * @return the app context
@@ -146,9 +172,11 @@
     }
 
     /**
-     * Gets instance.
-     *
-     * @return the instance
+     * Gets the lazy holder of the instance. Frequent lookups should use
+     * {@link Companion#getInstance()}, which skips the holder once the instance
+     * has been resolved.
+     *
+     * @return the lazy holder of the instance
      */
     public static final Lazy getInstance() {
         return instance;
